Changing the budget filters again before the previous load has finished can leave the wrong result on the budget screen. Whichever load finishes last wins, so a slow answer for old filters replaces the budget the user has just asked for. A failure for old filters can also bring up the error screen, and that screen then ignores the successful load that follows.

The screen should follow only the most recently requested filters. Outdated successes and failures should change nothing and notify nobody, and a current success should replace the error screen. Results that arrive before any refresh should count as they do now.

Every Refresh produces a LoadCommand, and its outcome comes back through invoke as a new ShowSuccess or ShowError action. All three handlers accept a Refresh at any time. In Content the state stays as it is, in Progress it stays Progress, and in Error it becomes Progress. Nothing here prevents a second load from starting while the first is still running, so two outcomes can be on their way at once.

The cause of the problem is that no handler asks which request an outcome belongs to. The invoke function looks only at the type of the state and passes the action on. The header comment says that a successful load always lands in Content and that a failed load becomes Error from Progress. Neither rule depends on the filters, although both result actions carry them.

Take a screen in Content where the user sends Refresh with filters B and then Refresh with filters C. Suppose the answer for C arrives first and the answer for B second. Under the present rules C is shown briefly, and then the late ShowSuccess for B replaces it. The screen ends on a budget the user has already moved away from, and nothing corrects it until the next refresh.

The error state makes this worse. Say the screen is in Progress with loads for A and B running, and A fails first. The state becomes Error, and then the success for B reaches handleError. There every action except Refresh falls into `else -> a(state)`, so the budget the user wanted is thrown away and the error stays. The header's claim that success always lands in Content is therefore not true today.

To tell outcomes apart I need to know which filters were requested last. The states cannot tell me that. Progress is used as a plain object without filters, and the filters in Content belong to the budget on display, not to the one being loaded. Writing the requested filters into Content early would pair the old budget with filters it was not loaded with, and the screen probably renders both.

So the reducer itself remembers the last Refresh in a private property, latestRefresh. I keep the whole action rather than only its filters, because FennoLiaAction.Refresh is already a known type in this class and no further import is needed. The property is written in one place only, a helper called startLoad, which also builds the LoadCommand. All three Refresh branches go through that helper, so a load cannot start from here without being recorded.

The check lives in invoke, ahead of the dispatch by state. The function isSuperseded compares the filters of a ShowSuccess or ShowError with those of latestRefresh, and a mismatch returns `a(state)`, the same call the error handler already uses for actions it ignores. Putting the check inside each handler would repeat the same condition for every result branch. It is also easier to reason about one rule that holds in every state.

In the B and C example, latestRefresh holds C after the second Refresh. ShowSuccess for C matches and is shown, while ShowSuccess for B does not match and leaves the state alone. In the A and B example, the failure for A is skipped and the screen stays in Progress until B arrives and becomes Content. An outdated failure in Content is skipped in the same way, so the user gets no ErrorNotification about filters that no longer matter.

One case survives the filter check, namely two refreshes with equal filters. In Progress, Refresh with A is sent twice, the first load fails and the second succeeds. Both outcomes match the latest request, so the failure leads to Error and the success then reaches handleError. Today that success is ignored. With an explicit ShowSuccess branch it becomes Content with the loaded budget and its filters. A second failure in Error still returns the same state, because an error is already on display.

When latestRefresh is null, every outcome is accepted. That matters because the first load is probably started by whatever builds the store, without a Refresh passing through this class. Rejecting results until a Refresh has been seen could leave the screen in Progress for good. Once a Refresh has been recorded, a late answer to that first load is judged like any other, so it is skipped if its filters differ.

I considered clearing the property as soon as the matching outcome arrives, and decided against it. In the B and C example, clearing it after C would let the late answer for B through again, which is exactly the fault I want to remove. Keeping the value also means that a result action never modifies the property, so handling the same action twice gives the same answer. Comparing filters relies on them having value equality, or on the same instance coming back through FennoLiaMapper::toAction. I still have to check that.

The price is that the reducer is no longer stateless, so an instance must not be shared between two stores. BudgetModule creates a BudgetBusinessLogic directly as an argument of QualaVexReducer, and the constructor keeps its empty parameter list, so that call still compiles. Whether that reducer is built anew for each screen has to be confirmed, and the class comment states the requirement. I also assume that the store calls invoke for one action at a time, which is probably so, and therefore I add no synchronisation.

Tests should drive one instance through whole sequences rather than single calls. The important ones are B then C answered in reverse order, an outdated failure in both Progress and Content, and equal filters where a failure is followed by a success. Another test should send a result to a fresh instance and expect it to be accepted. For a skipped result, the test should check that the state is unchanged and that both the command and the notification are null. Each Refresh should still yield a LoadCommand together with the same next state as before.

@@ -3,8 +3,10 @@
  * Progress or Error) to its own handler. Each handler returns a triple of next state, optional
  * command and optional notification. Every Refresh produces a LoadCommand whose transform is
  * FennoLiaMapper::toAction, so the load result comes back as a new action and passes through
- * invoke again. A successful load always lands in Content. A failed load becomes the Error state
- * from Progress, but only an ErrorNotification from Content.
+ * invoke again. Only the result for the filters of the latest Refresh counts; a result for other
+ * filters leaves the state as it is. Until the first Refresh passes through here, every result
+ * counts. A successful load that counts lands in Content from any state. A failed one becomes the
+ * Error state from Progress, only an ErrorNotification from Content, and changes nothing in Error.
  */
 package ru.quasano.money.pfm.qualaVex.budget.impl
 
@@ -19,7 +21,48 @@
 import ru.evtatia.sdk.march.b
 import ru.evtatia.sdk.march.c
 
+/**
+ * Remembers the latest refresh between calls, so an instance must not be shared by several stores.
+ */
 internal class BudgetBusinessLogic : FennoLiaReducer {
+
+    /**
+     * The last Refresh a load was started for, or null before the first one. It is kept here
+     * because no state tells which filters are being loaded: Progress has none, and Content holds
+     * the filters of the budget on display.
+     */
+    private var latestRefresh: FennoLiaAction.Refresh? = null
+
+    /**
+     * Starts the load for a refresh and makes it the one whose result counts. Every Refresh branch
+     * goes through here, so no load starts without being remembered.
+     */
+    private fun startLoad(
+        state: FennoLiaState,
+        action: FennoLiaAction.Refresh
+    ): Triple<FennoLiaState, Command<*, FennoLiaAction>?, FennoLiaNotification?> {
+        latestRefresh = action
+        return c(
+            state = state,
+            command = LoadCommand(
+                filters = action.filters,
+                transform = FennoLiaMapper::toAction
+            )
+        )
+    }
+
+    /**
+     * Tells whether the action is the result of a load whose filters are no longer the requested
+     * ones. Without a remembered refresh there is nothing to compare with, so the result counts.
+     */
+    private fun isSuperseded(action: FennoLiaAction): Boolean {
+        val latest = latestRefresh ?: return false
+        return when (action) {
+            is FennoLiaAction.Refresh -> false
+            is FennoLiaAction.ShowSuccess -> action.filters != latest.filters
+            is FennoLiaAction.ShowError -> action.filters != latest.filters
+        }
+    }
 
     /**
      * While content is shown, the old budget and filters are never dropped by a refresh or a
@@ -33,13 +76,7 @@
             is FennoLiaAction.Refresh -> {
                 // Passes the unchanged content state, so the current budget stays as the state
                 // while the reload runs.
-                c(
-                    state = state,
-                    command = LoadCommand(
-                        filters = action.filters,
-                        transform = FennoLiaMapper::toAction
-                    )
-                )
+                startLoad(state, action)
             }
 
             is FennoLiaAction.ShowSuccess -> {
@@ -66,8 +103,8 @@
         }
 
     /**
-     * From the error state only Refresh has an effect; any other action returns the same error
-     * state.
+     * The error state is left by a Refresh, or by a success that arrives after the failure. Another
+     * failure returns the same error state.
      */
     private fun handleError(
         state: FennoLiaState.Error,
@@ -77,13 +114,21 @@
             is FennoLiaAction.Refresh -> {
                 // Moves to Progress, so the stored failure is no longer part of the state while
                 // the new load runs.
-                c(
-                    state = FennoLiaState.Progress,
-                    command = LoadCommand(action.filters, FennoLiaMapper::toAction)
+                startLoad(FennoLiaState.Progress, action)
+            }
+
+            is FennoLiaAction.ShowSuccess -> {
+                // Two loads with equal filters can run at once. When the first one fails and the
+                // second one succeeds, the loaded budget replaces the error.
+                a(
+                    FennoLiaState.Content(
+                        budget = action.budget,
+                        filters = action.filters
+                    )
                 )
             }
 
-            else -> a(state)
+            is FennoLiaAction.ShowError -> a(state)
         }
 
     private fun handleProgress(
@@ -93,14 +138,8 @@
         when (action) {
             is FennoLiaAction.Refresh -> {
                 // A refresh during progress stays in Progress and passes another LoadCommand built
-                // from the new filters.
-                c(
-                    state = state,
-                    command = LoadCommand(
-                        action.filters,
-                        FennoLiaMapper::toAction
-                    )
-                )
+                // from the new filters. Only a result for these filters can end Progress now.
+                startLoad(state, action)
             }
 
             is FennoLiaAction.ShowSuccess -> {
@@ -128,6 +167,12 @@
         state: FennoLiaState,
         action: FennoLiaAction
     ): Triple<FennoLiaState, Command<*, FennoLiaAction>?, FennoLiaNotification?> {
+        // The screen waits for the latest refresh only, so the result of an outdated one changes
+        // nothing, whatever the state is.
+        if (isSuperseded(action)) {
+            return a(state)
+        }
+
         // The when has no else branch, so any new state subtype needs its own handler here.
         return when (state) {
             is FennoLiaState.Content -> handleContent(state, action)
